The marker renderer for the live map writes out the same final steps twice, once for the driver icon and once for the cluster icon: hand the layout to the icon generator, take the bitmap, wrap it and check it. A change to how icons are produced has to be made in both places, and they can drift apart. The setup code and the long library type names are repetitive too, which makes the class hard to read. Please simplify it so each of these is stated once. Markers, error messages and everything callers use must stay exactly as they are.

The two icon builders, createClusterIcon and createDriverIcon, do different work at the start and identical work at the end. The cluster one writes the member count into messageText; the driver one sets a status drawable, a name and a tint. After that both call setContentView on the shared iconGenerator, pass makeIcon() to BitmapDescriptorFactory.fromBitmap, check the result with the same message and return it. Only the root view handed to the generator differs between those two endings.

That repetition matters because the ending holds the rule that is easiest to break. There is one iconGenerator and one instance of each binding, all held in final fields, so a layout has to be filled in first and then snapshotted before anyone rewrites it. Today this rule is implied twice by the order of statements and stated in neither method. If someone adjusted the snapshot for driver markers only, cluster icons would quietly keep the old behaviour.

I want one private method that takes the prepared view and returns the descriptor. I call it snapshotIcon, and it takes a plain View, since that is what setContentView accepts and both roots already go there. Its comment says that the layout must be filled in beforehand and left alone until the call returns. Each builder then reads as what is specific to it: fill in the layout, then return the snapshot of its root.

I considered going further and folding both builders into one method that takes a binding and some filling step. That would be worse. The two bindings are different classes with different fields, so the shared method would need a callback or a common supertype, and the gain over a View parameter is nothing. I also leave the callbacks that use the builders alone, because each is already a single statement after its argument checks.

In createDriverIcon the chain this.driverBinding.imageView appears twice in one statement, and textView is reached through the binding once before a local for the same view is declared. I take both views into locals at the point of first use, and do the same with the root, which is needed for the colour lookup and again for the snapshot. The sequence of effects stays: drawable, then name, then tint, then snapshot.

One temptation there is to use a single context for both resource lookups. The drawable comes from the image view's own context, while the colour comes from the root's context. Those are probably the same object, but a theme attribute on the image view in the layout would give it a wrapped context, and a themed drawable could then resolve differently. I have not confirmed what the layout declares, so each lookup keeps the context it uses now.

The constructor has a smaller version of the same problem. It asks for LayoutInflater.from(context) twice and routes each binding through a temporary local before assigning the field. One inflater is enough for both, and the final fields can be assigned directly and then checked. The generator is still created first, then the driver layout is inflated, then the cluster layout, so any failure surfaces in the same sequence as before.

The check messages need a decision. Both say inflate(LayoutInflater.from(context)), which no longer matches the literal expression once the inflater sits in a local. I keep the text anyway: it still describes what failed, and this work should not alter an exception message. The same goes for fromBitmap(iconGenerator.makeIcon()), which moves into the shared method word for word.

The other source of noise is the fully qualified library names. The class declaration, the generator field, the constructor and the cluster callbacks spell out packages such as com.google.maps.android.clustering in full, which pushes the interesting part of each signature far to the right. Importing Cluster, ClusterManager, DefaultClusterRenderer and IconGenerator fixes that. The GoogleMap and marker types are already imported, so this brings the class in line with its own habit. These names resolve to the same types, so the overrides still override.

Take a cluster with 12 members. Under the present lines, createClusterIcon sets messageText to "12", gives the cluster root to the generator, and wraps the bitmap itself. Under the new lines it sets messageText to "12" and passes the same root to snapshotIcon, which gives it to the generator and wraps the bitmap. The descriptor is built from the same view state by the same calls. shouldRenderAsCluster goes on returning false, so this path is probably seldom taken, but it should stay correct.

Now take a driver named "Van 3". At present the status icon goes into imageView, "Van 3" goes into textView, the background tint is built from the status colour, and the driver root is snapshotted. Afterwards the same values land in the same views, with the colour held in an int before it becomes a ColorStateList. If "Van 4" follows, it overwrites the same binding, which is safe because the bitmap for "Van 3" has already been produced when snapshotIcon returns.

For callers nothing moves. LiveMapFragment constructs the renderer, and the constructor keeps its four parameters with the same types in the same order. ZoomClusterRenderer tests for this class and calls setZoom with the camera zoom, which I do not touch. The clusterZoomLevel and currentZoom fields also stay, along with the starting zoom of 15; deciding whether they should drive clustering is a separate question about behaviour.

A test worth having would pin the outcome of the builders, not their structure. It should render a cluster of 12 and expect the label "12", then update two drivers with different names and statuses in turn and expect each marker to receive its own name, icon and tint. Alternating a driver icon with a cluster icon would also confirm that the generator always switches to the right root. These need an Android environment with the maps library initialised, so at minimum I would compile the class and compare the markers on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+import com.google.maps.android.ui.IconGenerator;
 
 import app.ui.binding.SingleTextBinding;
 import app.ui.binding.TextImageBinding;
@@ -28,19 +34,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClusterMarkerRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<LiveMapDriver> {
+public final class ClusterMarkerRenderer extends DefaultClusterRenderer<LiveMapDriver> {
     private final float clusterZoomLevel;
     /**
      * Starts at 15 and is overwritten by setZoom.
      */
     private float currentZoom;
 
-    private final com.google.maps.android.ui.IconGenerator iconGenerator;
+    private final IconGenerator iconGenerator;
     private final TextImageBinding driverBinding;
     private final SingleTextBinding clusterBinding;
 
-    public ClusterMarkerRenderer(Context context, GoogleMap map, com.google.maps.android.clustering.ClusterManager<LiveMapDriver> clusterManager,
-                                 float clusterZoomLevel) {
+    public ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager<LiveMapDriver> clusterManager, float clusterZoomLevel) {
         super(context, map, clusterManager);
         
         // The Intrinsics checks throw NullPointerException naming the argument when a parameter is
@@ -50,45 +55,51 @@
         Intrinsics.checkNotNullParameter(clusterManager, "clusterManager");
         this.clusterZoomLevel = clusterZoomLevel;
         this.currentZoom = 15.0f;
-        this.iconGenerator = new com.google.maps.android.ui.IconGenerator(context);
-        TextImageBinding inflatedDriver = TextImageBinding.inflate(LayoutInflater.from(context));
-        Intrinsics.checkNotNullExpressionValue(inflatedDriver, "inflate(LayoutInflater.from(context))");
-        this.driverBinding = inflatedDriver;
-        SingleTextBinding inflatedCluster = SingleTextBinding.inflate(LayoutInflater.from(context));
-        Intrinsics.checkNotNullExpressionValue(inflatedCluster, "inflate(LayoutInflater.from(context))");
-        this.clusterBinding = inflatedCluster;
+        this.iconGenerator = new IconGenerator(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        this.driverBinding = TextImageBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(this.driverBinding, "inflate(LayoutInflater.from(context))");
+        this.clusterBinding = SingleTextBinding.inflate(inflater);
+        Intrinsics.checkNotNullExpressionValue(this.clusterBinding, "inflate(LayoutInflater.from(context))");
         // Without a background the generated bitmap holds only the inflated layout, not the
         // generator's default bubble.
         this.iconGenerator.setBackground(null);
     }
 
-    private final BitmapDescriptor createClusterIcon(com.google.maps.android.clustering.Cluster<LiveMapDriver> cluster) {
-        // The label is the member count; for example, a cluster of 12 drivers shows "12".
-        this.clusterBinding.messageText.setText(String.valueOf(cluster.getSize()));
-        this.iconGenerator.setContentView(this.clusterBinding.getRoot());
+    /**
+     * Snapshots a layout into a marker icon. The generator and the layouts are shared between
+     * builds, so the layout must be filled in before this call and left alone until it returns.
+     */
+    private final BitmapDescriptor snapshotIcon(View content) {
+        this.iconGenerator.setContentView(content);
         BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon());
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(iconGenerator.makeIcon())");
         return fromBitmap;
     }
 
+    private final BitmapDescriptor createClusterIcon(Cluster<LiveMapDriver> cluster) {
+        // The label is the member count; for example, a cluster of 12 drivers shows "12".
+        this.clusterBinding.messageText.setText(String.valueOf(cluster.getSize()));
+        return snapshotIcon(this.clusterBinding.getRoot());
+    }
+
     private final BitmapDescriptor createDriverIcon(LiveMapDriver liveMapDriver) {
         // Icon and badge tint both come from the driver's status resources, so a status change
         // alters both on the next update.
-        this.driverBinding.imageView.setImageDrawable(this.driverBinding.imageView.getContext().getDrawable(liveMapDriver.getStatus().getIconRes()));
-        this.driverBinding.textView.setText(liveMapDriver.getName());
+        ImageView imageView = this.driverBinding.imageView;
+        imageView.setImageDrawable(imageView.getContext().getDrawable(liveMapDriver.getStatus().getIconRes()));
 
         TextView textView = this.driverBinding.textView;
-        ColorStateList badgeTint = ColorStateList.valueOf(ContextCompat.getColor(this.driverBinding.getRoot().getContext(), liveMapDriver.getStatus().getColorRes()));
-        textView.setBackgroundTintList(badgeTint);
-        this.iconGenerator.setContentView(this.driverBinding.getRoot());
+        textView.setText(liveMapDriver.getName());
 
-        BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon());
-        Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(iconGenerator.makeIcon())");
-        return fromBitmap;
+        View root = this.driverBinding.getRoot();
+        int badgeColor = ContextCompat.getColor(root.getContext(), liveMapDriver.getStatus().getColorRes());
+        textView.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+        return snapshotIcon(root);
     }
 
     @Override
-    protected boolean shouldRenderAsCluster(com.google.maps.android.clustering.Cluster<LiveMapDriver> cluster) {
+    protected boolean shouldRenderAsCluster(Cluster<LiveMapDriver> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         // Returning false for every cluster makes the library draw each driver as its own marker
         // at any zoom.
@@ -96,7 +107,7 @@
     }
 
     @Override
-    protected void onBeforeClusterRendered(com.google.maps.android.clustering.Cluster<LiveMapDriver> cluster, MarkerOptions markerOptions) {
+    protected void onBeforeClusterRendered(Cluster<LiveMapDriver> cluster, MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
         markerOptions.icon(createClusterIcon(cluster));
@@ -113,7 +124,7 @@
     }
 
     @Override
-    protected void onClusterUpdated(com.google.maps.android.clustering.Cluster<LiveMapDriver> cluster, Marker marker) {
+    protected void onClusterUpdated(Cluster<LiveMapDriver> cluster, Marker marker) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         Intrinsics.checkNotNullParameter(marker, "marker");
         marker.setIcon(createClusterIcon(cluster));
